ConversationsLoader2 only fetches the conversation list on its own schedule. Once a pass is done, the loop sleeps for a fixed nine seconds, and nothing outside can shorten that wait. A screen that offers pull to refresh, or that has just sent a message, must show a stale list until the timer runs out.

Please let callers ask for an early pass through a non-suspending `refresh()` on the loader. Several requests close together should not pile up into a queue of fetches. Without any call to `refresh()`, polling should keep its nine-second wait.

The loop in `run` ends every pass with `delay(9000L)`. That call reacts to the timer and to cancellation, and to nothing else. All three constructor parameters of `ConversationsLoader2` are private, and `run` itself takes no argument, so the caller has no handle on the wait. The only lever left is to cancel the coroutine and call `run` again, which is clumsy for something as ordinary as a pull gesture.

What I need is a wait that ends on whichever comes first: nine seconds or a request from outside. A `Channel<Unit>` with `withTimeoutOrNull` expresses exactly that. `withTimeoutOrNull(9000L) { refreshRequests.receive() }` returns `Unit` when a request arrives and null when the time is up. The loop does not care which of the two happened, because both lead to the next pass. Cancelling the calling coroutine still ends the wait, as it does with `delay`, so the documented way of leaving `run` remains.

The obvious alternative is to let `refresh()` perform the request itself. I reject it because two fetches could then overlap, and the slower one could write an older list into `itemsState` after the newer one. Keeping all the work in the single loop means that passes still run strictly one after another. It also lets `refresh()` be an ordinary function that a click handler can call without a coroutine scope.

The channel should be `Channel.CONFLATED`. Its buffer keeps only the latest element, and `trySend` on it never has to suspend. Since the element is `Unit`, losing the earlier ones costs nothing. If a user pulls three times while a request is in flight, the three signals collapse into one, and one further pass follows. An unlimited channel would replay all three as separate passes, which is the queue I want to avoid.

One detail needs care: a signal can already be waiting when a pass begins. This happens if `refresh()` is called before `run` starts, or between the end of a wait and the next pass. The pass about to start answers that signal, but without further handling the wait after it would return at once and cause a redundant second fetch. Calling `refreshRequests.tryReceive()` at the top of the loop discards such a signal. A signal sent later, while the pass is running, survives and triggers another pass. That is right, because the response in flight may predate whatever prompted the caller.

Take a call that arrives 2000 ms into the wait. Today there is nothing to call, and the next pass starts when the full 9000 ms are over, so the caller looks at the old list for another 7000 ms. With the new wait, `receive` completes immediately and the pass begins at about 2000 ms. The following wait is a fresh 9000 ms, counted from the end of that early pass. If nobody calls `refresh()`, the wait expires after 9000 ms, just as `delay(9000L)` does now.

The second case is `outboxReady.value` being false. `maybe` is then null and the pass makes no request, and `refresh()` should not override that gate. A call in this state wakes the loop, which reads `outboxReady` again. If it has become true in the meantime, the list is fetched early. If not, the loop waits again for up to 9000 ms. The signal is used up in that case, but the next timed pass checks the gate anyway, so I document this rather than add state to remember the request.

There is also a race inside `withTimeoutOrNull`: the timeout can fire just as an element is being received, and the element may be dropped. That is harmless here, because either outcome ends the wait and starts a pass. The comment above the readiness check talks about going straight to the delay, so it has to speak of the wait instead. The `delay` import goes away together with its only call. The constructor keeps its parameters, so existing construction still compiles.

A test on virtual time should pin down four things. Without a call, the second request comes after 9000 ms and not earlier. A call in the middle of the wait produces a request without advancing the clock. Several calls during one request lead to exactly one extra pass. A call made before `run` starts leads to a single request, followed by the normal wait. The test will probably need a fake behind `MainViewModel`, and how easily that can be built still has to be checked.

@@ -14,11 +14,13 @@
 import com.sybenix.app.data.ConversationsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polls the conversation list every nine seconds while the view model allows it.
+ * A call to [refresh] ends the current wait early, so that the next pass starts at once.
  * When a request fails without a status code, the cached response is used instead.
  */
 class ConversationsLoader2(
@@ -26,14 +28,34 @@
     private val scrollState: LazyListState,
     private val itemsState: MutableState<List<*>?>
 ) {
+    // Conflated: any number of requests made during one pass lead to a single further pass.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the loop in [run] to start its next pass now instead of waiting for the poll interval.
+     *
+     * Does not suspend and may be called from any thread. A call made while a pass is running
+     * starts one more pass right after it, because the response in flight may already be out of
+     * date. Calls made before [run] starts are answered by its first pass.
+     *
+     * The view model still decides whether a request is made: while outboxReady is false, the
+     * early pass only checks it again and then goes back to waiting.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
     /**
      * Never returns normally; the loop ends only when the calling coroutine is cancelled or an
      * exception escapes.
      */
     suspend fun run() {
         while (true) {
+            // This pass answers every refresh asked for so far. Dropping the pending signal here
+            // keeps the wait below from ending at once for a request that is already served.
+            refreshRequests.tryReceive()
             // While outboxReady is false, no request is made and maybe stays null, so the pass
-            // goes straight to the delay.
+            // goes straight to the wait.
             val maybe = if (!viewModel.outboxReady.value) null else {
                 val k = viewModel
                 val cacheKey = "get:" + "/conversations"
@@ -73,7 +95,17 @@
                 itemsState.value = mapped
                 if (wasAtTop) scrollState.requestScrollToItem(0, 0)
             }
-            delay(9000L)
+            awaitNextPass()
+        }
+    }
+
+    /**
+     * Suspends until nine seconds have passed or [refresh] is called, whichever comes first.
+     * The result is ignored, since both cases lead to the next pass.
+     */
+    private suspend fun awaitNextPass() {
+        withTimeoutOrNull(9000L) {
+            refreshRequests.receive()
         }
     }
 }
